Resolving a stored key into a focus target is written out twice, once for mode 0 and once for every other mode. The two copies are identical apart from which special key selects the continue source. Any future change to the resolution rules has to be made in both places, and the copies can quietly drift apart. Resolution should follow a single path in which only the choice of continue key depends on mode. Every key in every mode must resolve exactly as it does today.

Today `b()` switches on `mode`, and each arm repeats the whole resolution. It asks `NotificationScreenKt.combinedOrderIndex` for the key's position across `listA` and `listB` and returns null when there is none. It then chooses a source: `defaultSource` for a null key, `favoritesSource` for the favorites key, `continueSource` for one special key, and otherwise the entry in `sources`. A null source gives null, and anything else gives a `CategoryFocusTarget`. The existing comment says the two arms differ only in the literal that selects `continueSource`. Mode 0 uses the recent live TV key and every other mode uses the continue key. Reading both arms confirms this.

The cause is structural. The mode-dependent part is a single string, yet the switch wraps the entire algorithm. Because of that, the index lookup, the early return, the null-key rule, the favorites rule and the final construction all appear twice. The arms also differ in trivial ways that invite confusion. The default arm copies the field into a local `key` and uses `index2` and `intValue2`, while case 0 reads the field directly. Neither difference matters, but a reader has to check that. A future rule, such as another reserved key, would have to be added twice, and forgetting one arm would make the two modes disagree without any error.

I want one resolution path. The mode should decide only which key maps to `continueSource`. I plan to move the three reserved literals into private constants. A small `continueKey()` will return the recent live TV constant when `mode == 0` and the continue constant otherwise. A `sourceFor(key)` method will apply the ordered rules: null key, then favorites, then the mode's continue key, then the `sources` map. `b()` then shrinks to the index lookup, a call to `sourceFor`, and the existing null check before building the `CategoryFocusTarget`.

One option the code suggests is to keep the switch and hoist only the shared tail into a helper. That would still leave the index lookup and early return duplicated. It would also keep a switch whose only job is picking a string. Another option is to pass the continue key in through the constructor. That changes the constructor that other code probably calls with a `mode` int, so I leave the public constructor, the fields and `mode` untouched. The constants are private, so no caller can depend on them.

The order of checks must stay exactly as it is now. A null key is tested first, which also keeps `key.equals` from running on null. Favorites is tested before the continue key, and the map is consulted last. None of the three literals equals another, so the order matters only for the null case and for a reserved key that also has an entry in `sources`. Keeping it identical still makes it easy to compare old and new behaviour. The unboxing of the index also stays explicit, through an `int` local, so the `CategoryFocusTarget` constructor receives the same argument type as before.

Take mode 0 with the recent live TV key, and assume it has a combined index of 3. Today case 0 matches it and returns a target with index 3 and `continueSource`. Under the new lines `continueKey()` returns the recent live TV constant, `sourceFor` returns `continueSource`, and the result is the same target. Now take mode 1 with that same key. Today the default arm compares it only against the continue key, so the source comes from `sources.get`. The new `continueKey()` returns the continue constant for mode 1, so `sourceFor` also falls through to the map. If the map has no entry, both versions return null.

Next, take a plain key like news that has an index but no entry in `sources`. Both versions reach the map, get null and return null. The comment that gives this example stays next to the final return, where it is still true. A key with no combined index returns null before any source is chosen in both versions. That comment moves up to the index check in the single path.

Comments need care. The class header says `continueSource` is chosen "for one special key". I will reword it to say that the key depends on `mode`. The comment about the two branches no longer describes anything, so it goes, and its content moves into a short comment on `continueKey()`. The other two comments survive unchanged in the merged body.

A test should check every pairing of mode and reserved key. In mode 0 the recent live TV key must give `continueSource` and the continue key must fall through to `sources`. In mode 1, and in a third value such as 2, the reverse must hold. The test should also check that a null key yields `defaultSource` when an index exists. It should check that the favorites key yields `favoritesSource` in both modes, that a missing index returns null even when a source exists, and that a missing map entry returns null.

@@ -2,7 +2,8 @@
  * Resolves the stored key into a CategoryFocusTarget when b is called. It first asks
  * NotificationScreenKt.combinedOrderIndex for the key's position across listA and listB. It then
  * picks a source: defaultSource for a null key, favoritesSource for the favorites key,
- * continueSource for one special key, and otherwise the entry in sources. A missing index or a
+ * continueSource for the special key that mode selects (the recent live TV key in mode 0, the
+ * continue key in any other mode), and otherwise the entry in sources. A missing index or a
  * missing source yields null.
  */
 package app.home;
@@ -20,45 +21,41 @@
     public final Map sources;
     public final int mode;
 
+    private static final String FAVORITES_KEY = "__hulk_favorites__";
+    private static final String RECENT_LIVE_TV_KEY = "__live_tv_pro_recent__";
+    private static final String CONTINUE_KEY = "__hulk_continue__";
+
     @Override
     public Object b() {
-        z1.x source;
-        // The two branches differ only in which literal selects continueSource: mode 0 matches the
-        // recent live TV key, and other modes match the continue key.
-        switch (this.mode) {
-            case 0:
-                Integer index = NotificationScreenKt.combinedOrderIndex(key, listA, listB);
-                // A key with no combined index ends resolution before any source is looked up.
-                if (index == null) {
-                    return null;
-                }
-                int intValue = index;
-                if (key == null) {
-                    source = defaultSource;
-                } else if (key.equals("__hulk_favorites__")) {
-                    source = this.favoritesSource;
-                } else {
-                    source = key.equals("__live_tv_pro_recent__") ? continueSource : (z1.x) sources.get(key);
-                }
-                // For example, key news with an index but no entry in sources gets a null source,
-                // so b returns null.
-                return source == null ? null : new CategoryFocusTarget(key, intValue, source);
-            default:
-                String key = this.key;
-                Integer index2 = NotificationScreenKt.combinedOrderIndex(key, listA, listB);
-                if (index2 == null) {
-                    return null;
-                }
-                int intValue2 = index2;
-                if (key == null) {
-                    source = defaultSource;
-                } else if (key.equals("__hulk_favorites__")) {
-                    source = this.favoritesSource;
-                } else {
-                    source = key.equals("__hulk_continue__") ? continueSource : (z1.x) sources.get(key);
-                }
-                return source == null ? null : new CategoryFocusTarget(key, intValue2, source);
+        Integer index = NotificationScreenKt.combinedOrderIndex(key, listA, listB);
+        // A key with no combined index ends resolution before any source is looked up.
+        if (index == null) {
+            return null;
         }
+        int intValue = index;
+        z1.x source = sourceFor(key);
+        // For example, key news with an index but no entry in sources gets a null source,
+        // so b returns null.
+        return source == null ? null : new CategoryFocusTarget(key, intValue, source);
+    }
+
+    // Only the key that selects continueSource depends on mode: mode 0 matches the recent live TV
+    // key, and every other mode matches the continue key.
+    private String continueKey() {
+        return mode == 0 ? RECENT_LIVE_TV_KEY : CONTINUE_KEY;
+    }
+
+    private z1.x sourceFor(String key) {
+        if (key == null) {
+            return defaultSource;
+        }
+        if (key.equals(FAVORITES_KEY)) {
+            return favoritesSource;
+        }
+        if (key.equals(continueKey())) {
+            return continueSource;
+        }
+        return (z1.x) sources.get(key);
     }
 
     public FavoriteEntryResolver(String key, List listA, List listB, z1.x defaultSource, z1.x favoritesSource, z1.x continueSource, Map sources, int mode) {
